When the connection drops during a wallet payment, the connection dialog appears. If the cashier chooses to reconnect, connectivity polling resumes but the payment never times out again, even on a later attempt on the same screen. A payment that stays pending then leaves the loading screen with no timeout.

After a retry, the wait should still expire at its usual time. If little or none of that time is left, allow enough for a status check to be answered first. Retrying after the payment has already been answered should not restart the wait, and no attempt should keep an earlier timeout or duplicate polling.

The trouble sits in how `isErrorAlready` is used. `displayConnectionProblem` sets it to true, and the expiry runnable posted by the loading code checks it when it fires: if the flag is set, it neither sets `isExpireAlready` nor calls `presenter.expiredRequest()`. The field comment says outright that this class only ever sets the flag to true, so a single connection dialog disables expiry for the rest of the activity's life.

That is right while the dialog is open, because a timeout should not act behind a question the cashier has not answered. It is wrong once the first button is tapped. That handler dismisses the dialog and calls `checkConnection()`, which only restarts the connectivity poll. Nothing clears the flag and nothing posts the expiry again.

Take a drop where the cashier taps the first button when `counter` is 60. Under the present lines the original runnable still fires at 125 s, finds `isErrorAlready` true and does nothing. The poll goes on until `counter` passes 80, asks the presenter for the status once and stops. If the answer is that the payment is still pending, this class has no timer left that ends the wait.

A longer outage is worse. With a retry at `counter` 200, the runnable has already come and gone while the dialog was open. Five seconds later the poll runs, sees the connection and asks for the status, and that is the last thing scheduled. The flag also outlives the attempt, so a later payment on the same screen posts a runnable that is bound to do nothing.

The smallest sound correction is to give the flag an end: it should mean that the dialog is waiting for an answer, and choosing to retry should clear it. Clearing alone is not enough, since in the second example the runnable has been used up. The retry therefore has to schedule the expiry again, and I want that in one method, `scheduleExpiry`, shared by the start of loading and the retry.

For the delay I considered a fresh 125 s on each retry. That is simple, but it nearly doubles the wait for a short drop late in the payment. The activity already counts elapsed seconds in `counter`, so the time left is 125 minus that value, and no second clock is needed. A retry at 60 gives 65 s, which puts the timeout at about the moment it would have had without the drop.

Using the remainder alone fails at the other end. At 200 it is minus 75, and an expiry posted with a negative delay runs at once, ahead of the status check that is due 5 s later. The payment may well have gone through while the device was offline, so expiring before asking is the one outcome I must avoid. The delay needs a floor.

The present numbers suggest that floor. In an uninterrupted wait the status is asked for once `counter` passes 80 and expiry comes at 125, which leaves up to 45 s. I use the same 45 s as the minimum after a retry: the poll takes the first 5 s, and about 40 s remain for the answer. At 200 the retry thus yields a status check after 5 s and expiry after 45 s. Naming the 80 and the 125 lets the floor be derived from them, so the three cannot drift apart.

The retry can also come too late in another sense. The presenter may report a failure or an invalid number while the dialog is still up, and then there is no wait to resume. Today the button restarts polling regardless, which could ask for the status of a payment that is already settled. I check that the activity is not finishing, that `isFailed` is not set and that the loading panel is visible; otherwise the retry only closes the dialog and clears the flag, so the next attempt can time out normally.

I leave `isExpireAlready` as it is. It records that the expiry request has gone out, and it still keeps `connectionState` from raising the dialog afterwards. If the presenter itself raises the connection dialog after that point, a retry resumes polling as it does now but does not post a second expiry. Sending the request twice for one payment is something I would rather not risk without checking how the presenter treats it.

Two handlers need care once expiry can be scheduled more than once. The loading code replaces `handlerExpired` without clearing the old one, so a second call leaves the earlier runnable alive with nothing referring to it, and it could end the newer wait early. `scheduleExpiry` clears the previous handler first. `checkConnection` has the same habit, which its own comment admits. Because `displayConnectionProblem` is also an override that the presenter can probably call while a poll is pending, a retry could start a second chain of polls, so that method clears its predecessor too.

If the connection is still down when the cashier retries, the poll finds that out after 5 s and raises the dialog again, which sets the flag again. The shortest delay I post is 45 s, so this happens well before the rescheduled expiry. Each further retry replaces the pending expiry, and an outage of any length ends either in a status check followed by a timeout or in the cashier choosing the second button. What still has to be checked is whether the dialog can be dismissed without either button; in that case the flag stays set, just as it does today.

Nothing outside should need to follow. `OvoActivity_` extends this class, and I touch only private fields and private methods, leaving the signature of `displayConnectionProblem` alone. A payment that never loses its connection keeps its 125 s expiry and its status check after 80. The comments on the flags, the polling handler and the first button all describe the old behaviour and have to be reworded with it.

A test should use a controllable main looper and a presenter double. It should pin down that a retry at 60 leads to one `expiredRequest()` about 65 s later, and that a retry at 200 gives `checkStatusOvo()` first and the expiry 45 s after the tap. It should also show that nothing expires while the dialog is open, that a retry after `failedPayment` schedules neither poll nor expiry, and that starting the loading twice produces a single expiry, timed from the second start.

@@ -5,7 +5,8 @@
  * timers share state: a countdown counts seconds into counter, a handler polls connectivity every
  * 5 s and asks for the status once counter passes 80, and another handler requests expiry after
  * 125 s. The flags isErrorAlready and isExpireAlready keep the connection-problem dialog and the
- * expiry from both acting. The public fields, presenter first, must be set before init runs.
+ * expiry from both acting: an open dialog holds the expiry back, and retrying from it schedules the
+ * expiry again. The public fields, presenter first, must be set before init runs.
  */
 package com.quarerio.pos.main.ui.transaction.paymentmethod.integrations.ovo;
 
@@ -118,12 +119,26 @@
     private Handler handleShowConnection;
     private Handler handlerExpired;
     /**
-     * isErrorAlready stops the expiry runnable once the connection dialog has appeared, and
-     * isExpireAlready stops that dialog once expiry has fired; this class only ever sets them to
-     * true.
+     * isErrorAlready stops the expiry runnable while the connection dialog waits for an answer, and
+     * is cleared when the user chooses to retry. isExpireAlready stops that dialog once expiry has
+     * fired; this class only ever sets it to true.
      */
     private boolean isErrorAlready = false;
     private boolean isExpireAlready = false;
+    /**
+     * Once counter passes this many seconds, polling ends with a status check.
+     */
+    private static final int STATUS_CHECK_SECONDS = 80;
+    /**
+     * Length of an uninterrupted wait, from the start of loading to the expiry request.
+     */
+    private static final int EXPIRY_SECONDS = 125;
+    /**
+     * Shortest time left before expiry after a retry. It equals the gap between the status check
+     * and the expiry of an uninterrupted wait, so a payment that went through while the device was
+     * offline can still be found before it is expired.
+     */
+    private static final int MIN_RESUMED_SECONDS = EXPIRY_SECONDS - STATUS_CHECK_SECONDS;
 
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -283,16 +298,7 @@
             getSupportActionBar().setTitle("");
         }
 
-        // A fresh Handler is made on each call; the runnable checks isErrorAlready when it fires,
-        // not when it is posted.
-        handlerExpired = new Handler();
-        Runnable runnable = () -> {
-            if (!isErrorAlready) {
-                isExpireAlready = true;
-                presenter.expiredRequest();
-            }
-        };
-        handlerExpired.postDelayed(runnable, 125000);
+        scheduleExpiry(EXPIRY_SECONDS);
         // The first connectivity poll runs 5 s after loading starts.
         checkConnection();
     }
@@ -405,9 +411,55 @@
         }
     }
 
+    /**
+     * Requests expiry after the given number of seconds. An expiry that is still pending is dropped
+     * first, so only the latest one can fire.
+     */
+    private void scheduleExpiry(int seconds) {
+        if (handlerExpired != null) {
+            handlerExpired.removeCallbacksAndMessages(null);
+        }
+        // The runnable checks isErrorAlready when it fires, not when it is posted.
+        handlerExpired = new Handler();
+        Runnable runnable = () -> {
+            if (!isErrorAlready) {
+                isExpireAlready = true;
+                presenter.expiredRequest();
+            }
+        };
+        handlerExpired.postDelayed(runnable, seconds * 1000L);
+    }
+
+    /**
+     * True while a sent payment has no answer yet: the loading panel is up and neither a failure
+     * nor the end of the activity has come in between.
+     */
+    private boolean isWaitingPayment() {
+        return !isFinishing() && !isFailed && contentLoadingOvo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Continues the wait after the user retries from the connection dialog. Expiry keeps its
+     * original time where possible, but never comes sooner than MIN_RESUMED_SECONDS from now.
+     */
+    private void resumeWaiting() {
+        isErrorAlready = false;
+        // The payment may have been answered while the dialog was open; then nothing is restarted.
+        if (!isWaitingPayment()) {
+            return;
+        }
+        // Expiry is requested only once per payment.
+        if (!isExpireAlready) {
+            scheduleExpiry(Math.max(EXPIRY_SECONDS - counter, MIN_RESUMED_SECONDS));
+        }
+        checkConnection();
+    }
+
     private void checkConnection() {
-        // Replaces the handler reference, so removeCallbacksAndMessages elsewhere reaches only the
-        // latest poll.
+        // Drops a poll that is still pending, so a retry never leaves two chains of polls running.
+        if (handleShowConnection != null) {
+            handleShowConnection.removeCallbacksAndMessages(null);
+        }
         handleShowConnection = new Handler();
         Runnable runnable = this::connectionState;
         handleShowConnection.postDelayed(runnable, 5000);
@@ -424,7 +476,7 @@
         if (NetworkUtil.getConnectivityStatusString(this) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
             if (!isExpireAlready) displayConnectionProblem();
         } else {
-            if (counter > 80) {
+            if (counter > STATUS_CHECK_SECONDS) {
                 presenter.checkStatusOvo();
                 HelperLog.d("OvoActivity", "connectionState", "Update Started", String.valueOf(counter));
             } else {
@@ -435,7 +487,7 @@
 
     @Override
     public void displayConnectionProblem() {
-        // Set first so a pending expiry runnable does nothing from now on.
+        // Set first so a pending expiry runnable does nothing while the dialog is open.
         isErrorAlready = true;
 
         title = getResources().getString(R.string.ovo_title_failed_pay);
@@ -443,13 +495,13 @@
         buttonOne = getResources().getString(R.string.ovo_activate_connection);
         buttonTwo = getResources().getString(R.string.ovo_continue_later);
 
-        // The first button retries by restarting polling; the second abandons the payment and
-        // returns to TransactionActivity.
+        // The first button retries by resuming polling and expiry; the second abandons the payment
+        // and returns to TransactionActivity.
         new Dialogmanager().dialogCustom(new CallBackDialogCustom() {
             @Override
             public void clickButtonOne(DialogCustom Dialog) {
                 Dialog.dismiss();
-                checkConnection();
+                resumeWaiting();
             }
 
             @Override
